When a lifecycle owner is given to the last-days screen binding, the included common toolbar never receives it. Any LiveData or observable expression in the toolbar layout is therefore never observed, so the toolbar does not update on its own, although the rest of the screen does. The screen binding should pass the same lifecycle owner on to the toolbar, the same way it already passes rebinding on.

This binding has no data of its own. Its real job is to keep the included `commonToolbar` binding in step with the screen. The binding methods already do that. `executeBindings` calls `executeBindingsOn(this.commonToolbar)`, `hasPendingBindings` also asks `commonToolbar.hasPendingBindings()`, and `invalidateAll` calls `commonToolbar.invalidateAll()` before `requestRebind()`. The lifecycle owner is the gap. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so it only records the owner on the outer binding. The toolbar binding keeps whatever owner it had, which is null for a freshly mapped include.

Here is an example. A fragment creates the binding through the mapper, which calls `new LastDaysBinding(bindingComponent, view)`, and then calls `setLifecycleOwner(getViewLifecycleOwner())`. Today the outer binding holds that owner and `commonToolbar` still holds null. A LiveData-backed title in the toolbar layout would be evaluated once and never observed. After the change, the same call leaves both bindings with the fragment's view lifecycle owner. A later `setLifecycleOwner(null)` clears both instead of only the outer one.

I will override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first, and then call `commonToolbar.setLifecycleOwner(lifecycleOwner)`. This matches the pattern the other overrides follow: do the screen's own work, then do the same on the include. One alternative is to make every caller set the owner on `commonToolbar` by hand. That would leak the layout's include structure into each fragment, and it is easy to forget. Another is to set it in the constructor. That cannot work, because no owner exists at mapping time. The override is the only place that sees the owner at the moment it is assigned. It needs one new import, `androidx.lifecycle.LifecycleOwner`, which is the type `ViewDataBinding` already uses in this method's signature.

On edge cases: calling super first means the outer binding's state is settled even if the toolbar's own handling complains. `ViewDataBinding.setLifecycleOwner` is probably strict about being given a Fragment instead of its view lifecycle owner, and the check then fires on the outer binding exactly as before. `commonToolbar` comes from the cast of `bindings[1]` passed to the base constructor. `invalidateAll` already dereferences it on every construction, so it is non-null here as well. Nothing else in the class needs to change. The header comment already says each binding method also acts on the toolbar binding, and this override makes that true for the lifecycle owner too. Callers that never set an owner see no difference.

A test should inflate the binding, call `setLifecycleOwner` with a test owner, and assert that `commonToolbar.getLifecycleOwner()` returns that same owner. It should then pass null and assert that both the outer binding and the toolbar report null.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatec.hulamin.R;
@@ -95,4 +96,11 @@
         commonToolbar.invalidateAll();
         requestRebind();
     }
+
+    // the included toolbar observes with the same owner as the screen
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        commonToolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
